The rule for which loaded entries a gallery section shows is written out twice for users, groups and feed items: once for the small and medium layouts and once for the large one. A correction to one copy can easily miss the other, and the same section would then show different entries depending on its layout. The loading flag also reaches the content only because of where a property is declared, which a comment has to guard. State each rule once and make the loading flag independent of declaration order. What every section renders today must stay the same.

`GallerySectionDataViewState` computes `content` in a property initializer. A `when` over `layout` picks `createCarousel`, `createLarge` or `createMixed`, and each of those picks a view state by content type. The results are correct today. The weakness is in how the code is arranged, and it shows up in two places.

The first is the unwrapping of entries. For the `user` type, `createCarousel` casts each entry's `data` to `TextFeedItem` and takes its `user`, and `createLarge` contains the same expression again. `group` through `GroupContent` and `feedItem` through `FeedPage` are duplicated in the same way, so three rules exist as six expressions. The comment that explains what `mapNotNull` drops stands only in `createCarousel`, so someone working in `createLarge` gets no hint that a twin exists.

The second is `loading`. It is a property that the builders read from inside their bodies while `content` is still being initialized. Kotlin runs property initializers from top to bottom, and the compiler does not look through a member function call to see which properties the function reads. If `loading` were declared below `content`, the class would still compile and the builders would see `false`. The KDoc on `loading` warns about exactly this, but a comment is the only protection.

For the unwrapping, I want one private extension function per content type on `List<GallerySectionContent>`: `users()`, `groups()` and `feedItems()`. Both typed builders then call the same function, and the comment about dropped entries moves to where the rule lives. I leave the return types inferred, because `mapNotNull` already gives a list of the non-null inner type and the constructors accept that today.

I also consider turning the selection around, so that it branches on content type first and on layout second. Each rule would then appear once without any helpers. However, every typed builder would need its own `when` over the layouts, so a new layout would have to be handled in several functions instead of in the single `when` behind `content`. That `when` has no else branch, so the compiler reports a missing layout in one obvious spot, and I want to keep that property. Layout first with shared helpers is the smaller and safer shape.

For the loading flag, a getter on `loading` would be enough to remove the order dependency. I prefer to pass the flag as an argument, because the builders already receive the type and the data that way, and their signatures then name everything that varies with the loaded state. `dataState` is a constructor property, so it is assigned before any initializer in the class body runs, and `dataState.isLoading` can be read directly at the call. With the `loading` property gone, no later builder can pick it up by accident. If someone does pass a body property that is declared further down, the direct reference in the initializer is a compile error instead of a silent default.

Take a `small` section of type `user` whose state is loading and whose entries are a `TextFeedItem` with user A, a `GroupContent`, and a `TextFeedItem` without a user. The present code builds `UserCarouselViewState` with a list holding only A, `GridSize.SMALL` and `true`. The new code calls `createCarousel` with the same type, size and data plus `true`, `users()` returns a list holding only A, and the view state receives the same three arguments. With the `large` layout, both versions give `UserSquareCarouselViewState` that one-element list and `true`.

The cases that produce nothing must stay as they are. A `banner` section of type `user` reaches `createMixed`, which handles only `mixed`, so `content` is null before and after. A `mixed` section with a `small` layout falls to the else branch in `createCarousel` and is null as well, and so is any section with a null type. If all entries are of the wrong kind, a typed builder still returns a view state with an empty list, not null. `createMixed` keeps passing its entries on without unwrapping them, so none of the three helpers belongs there.

The constructor, `layout` and the type of `content` do not change. The discover and group feed screens and the see-all gallery construct this class from a section, a data state and a context, and they keep doing so without any adjustment. The builders and the `loading` property are private, so nothing outside the class can depend on them.

Two comments need attention besides the code. The KDoc on `loading` goes away together with the property, and the KDoc on `content` should now say why the builders take their inputs as arguments. The header comment should mention the shared unwrapping, since that is what keeps the layouts in agreement.

A test should take the mixed bag of entries from the example, in a variant for each of `user`, `group` and `feedItem`, and check that `small`, `medium` and `large` all carry the same surviving items. It should also run with `isLoading` set to true, because a false value would hide a lost flag. The null cases for `banner` with `user` and for a null type deserve a check too. These assertions have to look at `content` itself: the header comment says that equality rests on the section, data state and context, so comparing two whole instances would not notice a wrong carousel.

@@ -3,8 +3,9 @@
  * picks a builder first by the section's layout, then by its content type. Small and medium
  * layouts become list carousels at the matching grid size, large becomes a square carousel, and
  * banner becomes a mixed list. Any content type a builder does not handle leaves content null.
- * Each builder is handed the same loading flag, and equality and hashing rest on the section, data
- * state and context.
+ * One unwrapping function per content type decides which loaded entries reach a typed builder, so
+ * every layout shows the same entries. Each builder is handed the same loading flag, and equality
+ * and hashing rest on the section, data state and context.
  */
 package app.feed4
 
@@ -26,26 +27,24 @@
 ){
 
     private val error = dataState.error
-    /**
-     * This must stay above content. Property initializers run top to bottom, and the builders read
-     * loading while content is being built, so moving it below content would hand them the default
-     * false.
-     */
-    private val loading = dataState.isLoading
     val layout = section.layout
     private val contentType = section.type
     /**
      * The when has no else branch, so it must name every layout. A null content type falls through
      * to each builder's else and yields null.
+     *
+     * The builders run while this class is still being initialized, so they take the type, data and
+     * loading flag as arguments. The compiler then rejects a property that is declared below
+     * content and passed here, whereas reading it inside a builder would silently give its default.
      */
     val content = when(layout){
-        GallerySectionLayout.small -> createCarousel(contentType,GridSection.GridSize.SMALL,dataState.data)
-        GallerySectionLayout.medium ->createCarousel(contentType,GridSection.GridSize.MEDIUM,dataState.data)
-        GallerySectionLayout.large -> createLarge(contentType,dataState.data)
-        GallerySectionLayout.banner -> createMixed(contentType,dataState.data)
+        GallerySectionLayout.small -> createCarousel(contentType,GridSection.GridSize.SMALL,dataState.data,dataState.isLoading)
+        GallerySectionLayout.medium -> createCarousel(contentType,GridSection.GridSize.MEDIUM,dataState.data,dataState.isLoading)
+        GallerySectionLayout.large -> createLarge(contentType,dataState.data,dataState.isLoading)
+        GallerySectionLayout.banner -> createMixed(contentType,dataState.data,dataState.isLoading)
     }
 
-    private fun createMixed(type: GallerySectionContentType?, data: List<GallerySectionContent>): GallerySectionViewState?{
+    private fun createMixed(type: GallerySectionContentType?, data: List<GallerySectionContent>, loading: Boolean): GallerySectionViewState?{
         return when(type){
             // A banner layout is built only for the mixed type, and its raw contents are passed on
             // without being unwrapped.
@@ -54,26 +53,37 @@
         }
     }
 
-    private fun createCarousel(type: GallerySectionContentType?, size:GridSection.GridSize, data: List<GallerySectionContent>): GallerySectionViewState?{
+    private fun createCarousel(
+        type: GallerySectionContentType?,
+        size: GridSection.GridSize,
+        data: List<GallerySectionContent>,
+        loading: Boolean,
+    ): GallerySectionViewState?{
         return when(type){
-            // mapNotNull drops entries whose data is not the expected type or whose inner field is
-            // null. For example, from a TextFeedItem with a user, a GroupContent and a
-            // TextFeedItem without a user, only one user reaches the carousel.
-            GallerySectionContentType.user -> UserCarouselViewState(data.mapNotNull { ((it.data as? TextFeedItem)?.user) },size,loading)
-            GallerySectionContentType.group -> GroupListCarouselViewState(data.mapNotNull { ((it.data as? GroupContent)?.group) },size,loading)
-            GallerySectionContentType.feedItem -> FeedItemListCarouselViewState(data.mapNotNull { ((it.data as? FeedPage)?.feedItem) },size,loading)
+            GallerySectionContentType.user -> UserCarouselViewState(data.users(),size,loading)
+            GallerySectionContentType.group -> GroupListCarouselViewState(data.groups(),size,loading)
+            GallerySectionContentType.feedItem -> FeedItemListCarouselViewState(data.feedItems(),size,loading)
             else -> null
         }
     }
 
-    private fun createLarge(type: GallerySectionContentType?, data: List<GallerySectionContent>): GallerySectionViewState?{
+    private fun createLarge(type: GallerySectionContentType?, data: List<GallerySectionContent>, loading: Boolean): GallerySectionViewState?{
         return when(type){
-            GallerySectionContentType.user -> UserSquareCarouselViewState(data.mapNotNull { ((it.data as? TextFeedItem)?.user) },loading)
-            GallerySectionContentType.group -> GroupSquareCarouselViewState(data.mapNotNull { ((it.data as? GroupContent)?.group) },loading)
-            GallerySectionContentType.feedItem -> FeedItemSquareCarouselViewState(data.mapNotNull { ((it.data as? FeedPage)?.feedItem) },loading)
+            GallerySectionContentType.user -> UserSquareCarouselViewState(data.users(),loading)
+            GallerySectionContentType.group -> GroupSquareCarouselViewState(data.groups(),loading)
+            GallerySectionContentType.feedItem -> FeedItemSquareCarouselViewState(data.feedItems(),loading)
             else -> null
         }
     }
+
+    // In the three functions below, mapNotNull drops entries whose data is not the expected type or
+    // whose inner field is null. For example, from a TextFeedItem with a user, a GroupContent and a
+    // TextFeedItem without a user, users() returns only one user.
+    private fun List<GallerySectionContent>.users() = mapNotNull { (it.data as? TextFeedItem)?.user }
+
+    private fun List<GallerySectionContent>.groups() = mapNotNull { (it.data as? GroupContent)?.group }
+
+    private fun List<GallerySectionContent>.feedItems() = mapNotNull { (it.data as? FeedPage)?.feedItem }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
